`ArrayUtil.isAllSame` is meant to tell whether two int arrays hold the same values regardless of order, but it gives wrong answers when values repeat. `{1,1,2}` and `{1,2,3}` are reported as the same, while swapping the two arguments reports them as different. Arrays should count as the same only when every value occurs equally often in both, whichever array is passed first. Order must still be ignored, the same reference must still return true, and the arrays passed in must not be modified. The comments should state the corrected rule.

The fault is in the final loop of `isAllSame`. It walks over `a` and, for each value, asks `contains(b, i)`. If every value of `a` turns up somewhere in `b`, the method returns true. That is a membership test, and membership says nothing about how many times a value occurs. One element of `b` can therefore answer for several equal elements of `a`, and some other element of `b` is never looked at.

The javadoc describes this rule literally: equal length, and every item of `a` contained in `b`. So the code does what its comment says, but the rule itself doesn't amount to sameness. The method name and the comment above the loop, which says {3,1} and {1,3} count as the same, both point to comparing contents with order ignored. Equal length plus one-way containment only gives that when no value in `a` repeats.

Take `a` = {1,1,2} and `b` = {1,2,3}. The lengths match. Under the present loop 1 is found in `b`, the second 1 is found at the very same position, and 2 is found as well, so the result is true even though `b` has a 3 that `a` lacks. With the arguments swapped, the loop looks for 1 and 2 in {1,1,2}, finds both, then fails on 3 and returns false. A sameness check that depends on argument order is clearly wrong.

The swap doesn't always expose the problem. For {1,1,2} and {1,2,2} each array contains every value of the other, so the present loop returns true in both directions. That rules out the cheapest repair, running the same containment test a second time from `b` to `a`. It would correct the first example and leave this one broken. The comparison has to take the number of occurrences into account.

I'm going to count the values of `b` into a map and let each value of `a` use up one occurrence. If a value has no entry, or its count has already reached zero, the answer is false. For {1,1,2} against {1,2,3} the counts start at one each for 1, 2 and 3. The first 1 brings its count to zero, the second 1 finds zero, and the method returns false. With the arguments swapped the counts are two for 1 and one for 2. Here 1 and 2 are matched and 3 has no entry, so the result is false again. For {1,1,2} against {1,2,2} the second 1 fails in the same way.

One pass over `a` is enough because equal length is already part of the rule. If every element of `a` has claimed its own occurrence in `b`, and both have the same number of elements, nothing in `b` can be left unclaimed. I'm putting that in the comment by the loop, since without it the missing check for leftovers would look like an oversight.

Sorting copies of both arrays and comparing them would also be correct and quite short. It has to be copies, because sorting the caller's arrays in place would be a nasty side effect for a method that only answers a question. I prefer counting because it keeps the shape of the existing loop, including the return at the first value that can't be matched, and touches neither input. The price is a map and some boxing, which is probably irrelevant for arrays of the size such a helper gets. In return, each value of `a` no longer triggers a linear search through `b`.

The edge cases stay simple. Two distinct empty arrays produce an empty map and a loop that never runs, so they're still the same. Arrays without repeated values get the answer they get now: {3,1} and {1,3} still yield true, since each count goes from one to zero exactly once. The identity check at the top of the method isn't touched, so the same reference still returns true, including when both are null.

The only results that change are false positives caused by repetition, which become false. Any code calling `isAllSame` with arrays that may repeat a value will notice that, and whether something leans on the loose answer still has to be checked. The callers I know of in the refund and channel screens use `first`, so they aren't affected. The counting goes into a private helper, which leaves the public surface alone. The javadoc has to change with the code, because it would otherwise keep promising the containment rule, and the header comment should mention that repetition matters.

A test should pin {1,1,2} against {1,2,3} as false in both argument orders, and {1,1,2} against {1,2,2} as false, since that is the pair a two-way containment check would let through. It should also hold {1,2,1} against {1,1,2} as true, so that repeated values in a different order still match. Finally, it should assert that both arrays have their original element order after the call.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for arrays: joining byte arrays, linear membership and first-match searches, and
- * an order-insensitive comparison of int arrays. contains(T[], T) builds an equals predicate and
- * hands it to the predicate overload, and the searches treat a null array as empty.
+ * an order-insensitive comparison of int arrays that respects how often each value occurs.
+ * contains(T[], T) builds an equals predicate and hands it to the predicate overload, and the
+ * searches treat a null array as empty.
  */
 package com.star.lottery.o2o.core.utils;
 
 import rx.functions.Func1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数组帮助类<br>
@@ -104,7 +108,8 @@
     }
 
     /**
-     * 两个数组长度相同且a的每一项都包含在b中时返回true; 同一引用(包括都为null)返回true
+     * 两个数组长度相同, 且每个值在两个数组中出现的次数也相同时返回true, 不考虑顺序;
+     * 同一引用(包括都为null)返回true
      */
     public static boolean isAllSame(final int[] a, final int[] b) {
         if (a == b) {
@@ -115,15 +120,33 @@
             return false;
         }
 
-        // Order is ignored: {3,1} and {1,3} count as the same because each value of a is found
-        // somewhere in b.
+        // Order is ignored but repetition is not: {3,1} and {1,3} count as the same, while {1,1,2}
+        // and {1,2,2} do not. Each value of a uses up one occurrence in b, and because the lengths
+        // are equal nothing is left over in b once every value of a has found its own.
+        final Map<Integer, Integer> remaining = countOccurrences(b);
         for (int i : a) {
-            if (!contains(b, i)) {
+            final Integer count = remaining.get(i);
+            if (count == null || count == 0) {
                 return false;
             }
 
+            remaining.put(i, count - 1);
         }
 
         return true;
     }
+
+    /**
+     * 统计数组中每个值出现的次数
+     */
+    private static Map<Integer, Integer> countOccurrences(final int[] arrays) {
+        // For example {1,1,2} gives a count of 2 for the value 1 and a count of 1 for the value 2.
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int value : arrays) {
+            final Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
 }
